Case 2 of `DataStoreUpdateCoroutine` writes straight into the destination file, so the earlier contents are gone before the new value has been serialized. If serialization throws, the coroutine is cancelled or the process dies midway, the file is left empty or cut short, and the stored value is lost.

A write should take effect completely or not at all. After a failure or crash, the file should hold either its complete earlier contents or the complete new ones, and a failed write should not create a missing file. A file that cannot be opened for writing must still be rejected as a `FileNotFoundException` handled through `g5f.U`. If the new contents cannot be put in place, the caller should get an `IOException`.

Case 2 takes `fileWriter.a` as the destination and opens it with `FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it. Only then does `fileWriter.b.T(argument, vq0(stream))` produce the bytes, and `stream.fd.sync()` runs after that. Between the open and the end of the sync, the only copy of the data on that path is incomplete.

The sync guarantees that a normal return means the bytes were flushed, but it does nothing for the other ways out. If `T` throws, `use` closes the stream and the exception propagates, leaving whatever was written so far in the file. Cancellation inside `T`, if it suspends, ends the same way, and a killed process does not even reach the close. The cause is that the destination doubles as the work area, so handling more exceptions around the same open cannot bring the old bytes back.

Suppose the file holds 200 valid bytes and `T` passes 40 bytes to the stream before it throws. Today the file ends up with 40 bytes and the 200 are lost. With the new code those 40 bytes go to a neighbouring file with the suffix `.pending`, which is deleted when the exception passes through, and the destination still holds its 200 bytes. If the destination did not exist beforehand, today's code leaves a 40-byte file, while the new code leaves no file. In both versions the caller receives the exception that `T` threw.

I therefore write the value to a pending file, sync it, close it and rename it over the destination. Reading the old contents into memory and writing them back on failure would be an alternative, but it does not help when the process dies, and the restoring write could itself fail. Serializing into a byte array first would cover an exception from `T`, but the destination would still be truncated before the array is written, so a crash at that point would still lose data.

The pending file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I give it a fixed name derived from the destination instead of a random one. A process that dies during a write leaves its pending file behind, and with a fixed name the next write truncates and reuses it, so leftovers do not pile up. The price is that two simultaneous writes to one destination would share the pending file. Today they would overwrite each other in the destination itself, so this is no new hazard, but it still has to be checked that writes to one file are serialized, as they probably are.

The order of sync, close and rename matters. If the rename came before the sync, a power failure could leave the destination's name pointing at a file whose bytes never reached the device. Keeping `stream.fd.sync()` inside the `use` block and calling `renameTo` after the block avoids that. The directory entry itself is not synced, so a power failure just after a normal return may bring back the earlier version. That version is complete, which satisfies the goal of having either the old or the new contents.

`File.renameTo` reports failure through its return value, so ignoring the result would turn a failed replacement into an apparent success. I throw an `IOException` naming both paths when it returns false. I don't delete the destination and try again, because that would reopen a moment in which no good copy sits under the destination's name. On a platform that refuses to rename over an existing file, the write therefore fails visibly and the earlier contents survive.

Renaming also changes which permissions count. Opening a read-only file for writing fails with `FileNotFoundException`, whereas a rename needs write access only to the directory and would replace that file without complaint. For example, a destination that exists but for which `canWrite()` is false is rejected today, and a bare rename would overwrite it. I check for this and for a directory at the destination before any serialization starts, and I throw `FileNotFoundException` in both cases. The existing catch then passes the exception to `g5f.U` with `file.parent`, as it does now. A missing parent directory reaches the same catch, because opening the pending file fails there.

Cleanup catches `Throwable`, because cancellation and errors must remove the pending file just as an `IOException` must, and it rethrows the same object. I prefer this to a `finally` block. After a successful rename there is nothing left to clean up, and an unconditional delete could hit a pending file that a later write had just created.

Some side effects remain. The directory must allow new files to be created, the replaced file gets the default permissions of a new file, and a symbolic link at the destination is replaced instead of being followed. For a data file in an application's own directory these are probably harmless. The header comment has to change too, since it says that case 2 simply writes to a file and syncs it.

Tests should use a temporary directory and a `T` that writes some bytes and then throws, and assert that the old contents are unchanged, that no `.pending` file remains and that the same exception arrives. The same check belongs on cancellation and on a destination that did not exist. Further tests should cover a successful overwrite with shorter contents, a stale pending file longer than the new value, and a directory at the destination, which must still go through `g5f.U`.

@@ -1,15 +1,23 @@
 /*
  * Runs one of four suspend bodies chosen by caseId. Each body casts the untyped owner, stateHolder
  * and argument to the types it needs and reports back through Ref holders or the return value.
- * Cases 0 and 1 read and update data held by an s52. Case 2 writes a value to a file and syncs it.
+ * Cases 0 and 1 read and update data held by an s52. Case 2 replaces the contents of a file with a
+ * value. The bytes are synced to a neighbouring file, which is then renamed into place, so a failed
+ * write leaves the earlier contents intact.
  * The last case runs a REFRESH load and records a Boolean outcome.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Appended to the name of the destination file to name the file that case 2 fills first. The name is
+// fixed so that a file left behind by a killed process is reused by the next write.
+private const val PENDING_SUFFIX = ".pending"
 
 class DataStoreUpdateCoroutine(
     private val owner: Any?,
@@ -61,11 +69,10 @@
                 val fileWriter = owner as cj3
                 val file = fileWriter.a
                 try {
-                    FileOutputStream(file).use { stream ->
+                    // The file itself is never opened for writing, so its earlier contents survive
+                    // when T() fails or is cancelled.
+                    replaceContents(file) { stream ->
                         fileWriter.b.T(argument, vq0(stream))
-                        // fd.sync() forces the bytes to the device before the stream closes, so a
-                        // normal return means the write was flushed.
-                        stream.fd.sync()
                     }
                 } catch (e: FileNotFoundException) {
                     // A FileNotFoundException is rethrown through g5f.U together with the file's
@@ -96,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Gives [target] new contents in one step. [write] fills a pending file beside [target], which
+     * is synced, closed and then renamed over it. Until the rename succeeds, [target] keeps what it
+     * had. Any failure, cancellation included, deletes the pending file and is rethrown.
+     */
+    private suspend fun replaceContents(target: File, write: suspend (FileOutputStream) -> Unit) {
+        requireWritable(target)
+        // Sharing the target's directory keeps the rename within one file system.
+        val pending = File(target.parentFile, target.name + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { stream ->
+                write(stream)
+                // fd.sync() forces the bytes to the device before the stream closes, so the rename
+                // never puts unflushed contents in place.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace $target with $pending.")
+            }
+        } catch (e: Throwable) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Rejects a [target] that could not be opened for writing. The rename needs write access only
+     * to the directory, so without this check it could replace a read-only file.
+     */
+    private fun requireWritable(target: File) {
+        if (target.isDirectory) {
+            throw FileNotFoundException("$target is a directory.")
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw FileNotFoundException("$target is not writable.")
+        }
+    }
 }
